Stopping the acquisition engine while a caller still holds a locked frame leaves that frame locked. The wrapper in front of the engine does nothing on stop, and nothing keeps track of whether visualization data or a lossless frame is still held. A frame lost that way never goes back to the engine.

Stop should hand back any frame the caller locked and did not unlock. The engine should still be stopped if that hand-back fails. A caller that unlocks after the stop must not cause a second unlock. Callers should also be able to ask whether each kind of frame is still held.

The wrapper forwards every acquisition-engine call and turns anything thrown into a HALException. The lock calls get nothing more. lockVisualizationData and lockLosslessFrame return whatever the engine gives, and the unlock calls forward blindly. stop() carries a comment saying locked frames stay locked unless the caller unlocks them. The class comment says lock/unlock pairing is left entirely to the wrapped engine. Nothing in the wrapper knows whether a frame is outstanding, so nothing can give it back when the engine is stopped. HAL builds this wrapper around the current system's acquisition engine, so every caller goes through it. That makes it the one place where pairing can be enforced without touching each engine implementation.

The need follows from that. Callers lock a frame, read it through the locked-frame accessors, and unlock it, and these are separate calls. A stop issued from another path, or an exception between lock and unlock, leaves the pairing open. The engine then stops with a buffer it believes is still in use. What happens to that buffer on the next start depends on the engine, and probably means a frame slot that never comes back.

I want the wrapper to record, per kind of frame, whether the caller holds a lock, and to unlock any held frame before the engine stops. A single boolean per kind is not enough. Consider a caller who locks visualization data, calls stop, and then unlocks as it always has. With a plain flag, stop clears the flag and unlocks, and the caller's unlock is then forwarded again, so the engine sees two unlocks for one lock. Today that same sequence gives the engine exactly one unlock.

So I keep three states: NONE, HELD and RELEASED_BY_STOP. They live in an AtomicReference per kind, inside a small private enum named in the E-prefixed style of the other HAL enums. A lock that returns a frame sets HELD. stop moves HELD to RELEASED_BY_STOP with compareAndSet and only then forwards the unlock. A caller's unlock swaps the state to NONE with getAndSet. If the previous value was RELEASED_BY_STOP, the unlock returns without reaching the engine; otherwise it is forwarded exactly as before.

These two atomic operations also settle a race between a caller's unlock and a concurrent stop. Whichever runs first wins the state, and the engine sees exactly one unlock.

I use atomics rather than a monitor around lock, unlock and stop, and that choice is deliberate. lockLosslessFrame may well block inside the engine until a frame is available. A monitor held across that call would make a stop from another thread wait behind it, which is a deadlock risk if the engine's blocked lock waits for the stop. With atomics, stop never waits on the wrapper.

The cost is that a caller who locks a new frame while stop is running can race with the release. That case is already a misuse of call order, and the wrapper still does not police order. The class comment keeps saying so, apart from this one exception.

A lock attempt starts by moving RELEASED_BY_STOP back to NONE. Once the caller starts a new lock cycle, the leftover unlock from the old cycle no longer needs swallowing, and a later unlock is forwarded again. A lock that returns null is taken to mean nothing was locked, so the state is left as it is. This is probably what the engines mean by null, but it still has to be checked against their implementations.

A lock that throws also leaves the state alone. If the caller already held a frame, it still holds it. An unlock with no recorded lock is still forwarded, so the engine keeps deciding what that means.

In the caller's own unlock, the record is cleared before forwarding. If the engine's unlock throws, a later stop will not try the same unlock a second time. The caller still gets a HALException, and the engine's lock state is whatever the engine left, as the existing comment says.

stop() runs the release first, then asks the engine to stop. The release and the stop are not allowed to abort each other. The release attempts both unlocks even if the first fails. stop is then called anyway, and the failures are collected rather than thrown. The first failure becomes the one reported, through wrapException as everywhere else, and later ones are attached with addSuppressed. I guard against suppressing a throwable into itself, because addSuppressed throws on self-suppression.

Unlocking before stopping, rather than after, matters. An engine that tears down its frame pools in stop would probably reject or mishandle an unlock that arrives afterwards.

Here are two examples. First, a caller locks visualization data and gets a frame, then calls stop. Under the present lines the engine receives stop only, and the frame stays locked. Under the new lines the engine receives unlockVisualizationData and then stop, and isVisualizationDataLocked goes from true to false. If the caller then calls unlockVisualizationData, it returns at once, and the engine still sees one unlock in total.

Second, a lossless frame is held, and the engine's unlockLosslessFrame throws an IllegalStateException during stop. Today there is no unlock at all. With the change, the engine's stop is still called, and the caller gets a HALException whose cause is that IllegalStateException. If stop also throws, its exception is listed as suppressed on the IllegalStateException.

When nothing is held, stop behaves as before: one forward, and the same wrapped exception if the engine throws.

Several comments become false and need mending. The class comment loses its "lock/unlock pairing left entirely to the engine" claim. The startPeakRecording comment says every method uses the one-line pattern, which is no longer true for lock, unlock and stop. The lockVisualizationData comment says the wrapper does not track locks. The lossless lock comment and the stop comment describe the old behaviour.

The new public queries, isVisualizationDataLocked and isLosslessFrameLocked, only answer HELD. A frame released by stop reads as not locked. They are reachable only through the wrapper type, so nothing that uses the engine interface changes.

A test should pin down several things:
- the call order of unlock before stop;
- that a caller's unlock after stop is not forwarded, while an unlock after a fresh lock is;
- that a null lock result leads to no unlock during stop;
- that a throwing unlock during stop still lets stop reach the engine, and surfaces the first failure with the second suppressed;
- that stop with nothing held forwards exactly once.

@@ -3,8 +3,10 @@
  * throws into a HALException. These methods declare no checked exceptions, so HALException must be
  * unchecked for the rethrow to compile. The engine's IO manager is wrapped once at construction in
  * CaptureIOManagerWrapper, so IO calls made through getIOManager get the same conversion. The
- * wrapper adds no locking, ordering or state checks: call order and lock/unlock pairing are left
- * entirely to the wrapped engine.
+ * wrapper adds no ordering or state checks and leaves call order to the wrapped engine, with one
+ * exception: it records whether the caller still holds locked visualization data or a locked
+ * lossless frame, and stop() unlocks any such frame before stopping the engine, so stopping never
+ * leaves a caller's frame locked. An unlock the caller issues after that stop is not forwarded.
  */
 package fr.m2m.hal.platform;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CaptureAcquisitionEngineWrapper implements IAcquisitionEngine {
 
@@ -35,6 +38,28 @@
 	 * later is not picked up.
 	 */
 	private final CaptureIOManagerWrapper ioManagerWrapper;
+	/**
+	 * What the wrapper knows about the visualization data lock taken through it: NONE when no lock
+	 * is recorded, HELD after lockVisualizationData returned a frame that has not been unlocked
+	 * yet, RELEASED_BY_STOP after stop unlocked that frame on the caller's behalf. Kept in an
+	 * atomic reference rather than behind a monitor, so that a stop issued from another thread
+	 * never waits behind an engine lock call that is blocked.
+	 */
+	private final AtomicReference<EFrameLockState> visualizationLockState = new AtomicReference<EFrameLockState>(EFrameLockState.NONE);
+	/**
+	 * Same bookkeeping for lockLosslessFrame and unlockLosslessFrame.
+	 */
+	private final AtomicReference<EFrameLockState> losslessLockState = new AtomicReference<EFrameLockState>(EFrameLockState.NONE);
+	
+	/**
+	 * Lock states tracked per kind of frame. RELEASED_BY_STOP is kept apart from NONE so that a
+	 * caller who still unlocks after stop does not make the engine unlock the same frame twice.
+	 */
+	private enum EFrameLockState {
+		NONE,
+		HELD,
+		RELEASED_BY_STOP
+	}
 	
 	// ====================================================================================================================================================================
 	// CONSTRUCTORS
@@ -60,14 +85,88 @@
 		return new HALException(e);
 	}
 	
+	/**
+	 * Keeps the first failure as the one to report and attaches any later one to it as suppressed.
+	 */
+	private Throwable recordFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+	
+	/**
+	 * Called before forwarding a lock. A new lock attempt ends the period in which a frame released
+	 * by stop may still be unlocked by the caller, so a later unlock is forwarded again.
+	 */
+	private void beginLock(AtomicReference<EFrameLockState> state) {
+		state.compareAndSet(EFrameLockState.RELEASED_BY_STOP, EFrameLockState.NONE);
+	}
+	
+	/**
+	 * Called with the frame the engine returned from a lock. A null frame is taken to mean that
+	 * nothing was locked, so the recorded state is left as it is.
+	 */
+	private void recordLock(AtomicReference<EFrameLockState> state, IFrame frame) {
+		if (frame != null) {
+			state.set(EFrameLockState.HELD);
+		}
+	}
+	
+	/**
+	 * Called before forwarding a caller's unlock. Clears the record first, so that stop never
+	 * unlocks the same frame again, even when the engine's unlock throws. Returns false only when
+	 * stop has already unlocked the frame, in which case the caller's unlock must not reach the
+	 * engine.
+	 */
+	private boolean beginUnlock(AtomicReference<EFrameLockState> state) {
+		return state.getAndSet(EFrameLockState.NONE) != EFrameLockState.RELEASED_BY_STOP;
+	}
+	
+	/**
+	 * Unlocks, on the caller's behalf, every frame still recorded as held. Each unlock is attempted
+	 * even if an earlier one fails; the failures are returned instead of thrown so that stop can
+	 * still stop the engine. Returns null when nothing failed.
+	 */
+	private Throwable releaseLockedFrames() {
+		Throwable failure = null;
+		if (this.visualizationLockState.compareAndSet(EFrameLockState.HELD, EFrameLockState.RELEASED_BY_STOP)) {
+			try { this.engine.unlockVisualizationData(); } catch (Throwable t) { failure = recordFailure(failure, t); }
+		}
+		if (this.losslessLockState.compareAndSet(EFrameLockState.HELD, EFrameLockState.RELEASED_BY_STOP)) {
+			try { this.engine.unlockLosslessFrame(); } catch (Throwable t) { failure = recordFailure(failure, t); }
+		}
+		return failure;
+	}
+	
+	/**
+	 * Tells whether visualization data locked through this wrapper is still held, that is neither
+	 * unlocked by the caller nor released by stop.
+	 */
+	public boolean isVisualizationDataLocked() {
+		return this.visualizationLockState.get() == EFrameLockState.HELD;
+	}
+	
+	/**
+	 * Tells whether a lossless frame locked through this wrapper is still held, that is neither
+	 * unlocked by the caller nor released by stop.
+	 */
+	public boolean isLosslessFrameLocked() {
+		return this.losslessLockState.get() == EFrameLockState.HELD;
+	}
+	
 	// ====================================================================================================================================================================
 	// IACQUISITIONENGINE
 	// ====================================================================================================================================================================
 	
 	@Override
 	public void startPeakRecording() {
-		// Every forwarding method below uses this same one-line pattern: delegate, catch
-		// Throwable, rethrow the wrapped result.
+		// Most forwarding methods below use this same one-line pattern: delegate, catch Throwable,
+		// rethrow the wrapped result. The frame lock and unlock methods and stop also keep the
+		// wrapper's record of held frames up to date.
 		try { this.engine.startPeakRecording(); } catch (Throwable t) { throw wrapException(t); }
 	}
 
@@ -168,8 +267,15 @@
 
 	@Override
 	public void stop() {
-		// No cleanup is done here, so locked frames stay locked unless the caller unlocks them.
-		try { this.engine.stop(); } catch (Throwable t) { throw wrapException(t); }
+		// Frames the caller still holds are unlocked before the engine stops, so a stop never leaves
+		// a buffer locked. A failure while unlocking does not prevent the stop itself: the first
+		// failure is rethrown, wrapped, once the engine has been asked to stop, and later ones are
+		// attached to it as suppressed.
+		Throwable failure = releaseLockedFrames();
+		try { this.engine.stop(); } catch (Throwable t) { failure = recordFailure(failure, t); }
+		if (failure != null) {
+			throw wrapException(failure);
+		}
 	}
 
 	@Override
@@ -194,15 +300,25 @@
 
 	@Override
 	public IFrame lockVisualizationData() {
-		// Locking and unlocking visualization data are separate forwards; the wrapper does not
-		// track which frame is locked.
-		try { return this.engine.lockVisualizationData(); } catch (Throwable t) { throw wrapException(t); }
+		// A returned frame is recorded as held until the caller unlocks it or stop releases it. The
+		// wrapper records that a lock is held, not which frame it is.
+		beginLock(this.visualizationLockState);
+		try {
+			IFrame frame = this.engine.lockVisualizationData();
+			recordLock(this.visualizationLockState, frame);
+			return frame;
+		} catch (Throwable t) { throw wrapException(t); }
 	}
 
 	@Override
 	public void unlockVisualizationData() {
-		// If the unlock throws, the caller gets a HALException but the engine's lock state is
-		// whatever the engine left.
+		// If stop has already unlocked the frame, the call ends here so the engine does not unlock it
+		// a second time. Otherwise it is forwarded, even when no lock is recorded; if the unlock
+		// throws, the caller gets a HALException but the engine's lock state is whatever the engine
+		// left.
+		if (!beginUnlock(this.visualizationLockState)) {
+			return;
+		}
 		try { this.engine.unlockVisualizationData(); } catch (Throwable t) { throw wrapException(t); }
 	}
 
@@ -238,9 +354,14 @@
 
 	@Override
 	public IFrame lockLosslessFrame() {
-		// Lossless frames follow the same lock/unlock split as visualization data, with the
-		// locked-frame accessors below reading from the engine.
-		try { return this.engine.lockLosslessFrame(); } catch (Throwable t) { throw wrapException(t); }
+		// Lossless frames follow the same lock/unlock split and the same bookkeeping as
+		// visualization data, with the locked-frame accessors below still reading from the engine.
+		beginLock(this.losslessLockState);
+		try {
+			IFrame frame = this.engine.lockLosslessFrame();
+			recordLock(this.losslessLockState, frame);
+			return frame;
+		} catch (Throwable t) { throw wrapException(t); }
 	}
 
 	@Override
@@ -271,6 +392,11 @@
 
 	@Override
 	public void unlockLosslessFrame() {
+		// Same rule as unlockVisualizationData: not forwarded when stop has already unlocked the
+		// frame, forwarded in every other case.
+		if (!beginUnlock(this.losslessLockState)) {
+			return;
+		}
 		try { this.engine.unlockLosslessFrame(); } catch (Throwable t) { throw wrapException(t); }
 	}
 
